The replace dialog only remembers its patterns, case setting and window bounds when the Close button is pressed. Closing it with the window's title-bar button discards them, and Escape does nothing. Both should close the dialog the same way Close does.

The constructor sets `DISPOSE_ON_CLOSE`. The title-bar close button therefore disposes the dialog directly and never reaches `saveAndClose`. That method is the only place that writes `Search.SearchPattern`, `Replace.ReplacePattern` and `Search.CaseSensitive`, and calls `Dialogs.saveBounds`. A user who types a new pattern, resizes the window and then closes it from the frame gets the old pattern and old size the next time the dialog opens. Escape is not bound at all, although Enter already triggers Replace One through the default button. Most users expect Escape to dismiss a small dialog like this.

To fix this, the window should stop disposing itself and instead call `saveAndClose` when it is closing, which then disposes it. Escape should trigger the same path. The Close button is wired through `CloseDialogListener`, which takes the dialog as owner and calls `saveAndClose`. That listener is an action listener, so I can register it on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`. That way there is exactly one closing routine, and I don't need a second copy of the preference writes. I use `DO_NOTHING_ON_CLOSE` rather than keeping `DISPOSE_ON_CLOSE` next to a window listener. `saveAndClose` already ends with `dispose()`, and letting Swing dispose as well would call it twice.

The Escape binding sits on the root pane for the whole focused window, so it works whether focus is in either text field, the check box or a button. It probably stays reachable unless `KeyboardTextField` consumes Escape itself, which still has to be checked. Both new paths save whatever is in the fields at that moment, exactly as the Close button does. That includes an empty search field. The constructor needs new imports for the window adapter, the key event and stroke, and `JComponent`.

As an example, say the user types "foo" as the search pattern, leaving "bar" stored, then clicks the frame's close button. Today the next dialog still shows "bar". With the change it shows "foo", and the bounds come back as last seen. Pressing Escape today leaves the dialog open. With the change it stores the same values and disposes the dialog. A test should open the dialog, change a field, send a window-closing event or an Escape key stroke, and check both the stored preference and that the dialog is no longer displayable.

@@ -14,14 +14,19 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -42,7 +47,17 @@
      */
     public ReplaceDialog() {
         super(Main.getMainFrame(), Messages2.get("ReplacePanel.Replace"), false);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the title bar or with Escape goes through saveAndClose, like the Close
+        // button, so patterns and bounds are kept; saveAndClose disposes the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveAndClose();
+            }
+        });
+        getRootPane().registerKeyboardAction(new CloseDialogListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(createSearchPanel(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
